Every listener registered with ReceiverUtils is called for every message, whatever its type, so each onMessage has to sort out the few types it cares about. A message also goes through the broadcast when nobody registered wants it. Let a listener name the message types it wants when it joins, by passing them after the listener to addReceiver, so that it hears only those. Listeners that join without naming types must keep hearing everything, nobody should get one message twice, and a single removeReceiver call must still be enough to leave completely.

Today the bus has exactly one notion of a listener. receiverList holds every MessageReceiver, onReceive reads the type and the bundle from the intent, and then it loops over the whole list calling onMessage(action, bundle). The type plays no part in choosing who is called. Any screen that cares about one type is therefore woken for all of them and has to compare the number itself before doing anything.

The sending side has the same blind spot. sendReceiver checks only that receiverList is not empty before it builds the intent. One registered listener of any kind is enough for every message to be posted, even one that this listener is going to ignore. The check exists to avoid pointless broadcasts, but it cannot see whether a broadcast is pointless for a given type.

Callers do send unrelated types over this one channel: one place sends 73 and another sends 17, both with a null bundle. Suppose a listener B only cares about 17. Under the present lines, sendReceiver(73, null) finds a non-empty list, posts the broadcast, and B.onMessage(73, null) runs so that B can throw it away. Once B has joined with addReceiver(B, 17) and nobody else is registered, sendReceiver(73, null) finds nobody for 73 and posts nothing, while sendReceiver(17, null) still ends in B.onMessage(17, null).

The first design I consider is to use the platform for the filtering and give each type its own intent action, with one IntentFilter per listener. That would throw away the single broadcast receiver that init registers, and each registration would need its own BroadcastReceiver to unregister later. The class exists to hide exactly that, so I keep the one receiver and do the selection in its onReceive.

The second design is to change the element type of receiverList to a small pair of listener and wanted types. It looks tidy, but the field is reached by name through reflection from OldScreensTest, which probably treats its elements as listeners. I leave receiverList with its name, its type and its meaning of listeners that want everything, and put the selective ones in a second structure next to it.

That structure is typedReceivers, a ConcurrentHashMap from message type to a CopyOnWriteArrayList of listeners. Keying by type makes both questions cheap: who wants this message, and does anybody. The copy-on-write lists match what receiverList already does, so joining or leaving while a message is being delivered stays safe. When two threads join for a new type at once, putIfAbsent decides which list wins, and both listeners end up in that one.

Initialisation needs a little care. The static block calls init, and init is also what gives a fresh start after destroy, as its comment says. I assign typedReceivers inside init right after receiverList rather than at its declaration, so a re-initialised bus starts with both structures empty. With an initialiser on the field, selective listeners would survive a restart that drops the general ones, which would be hard to explain. The init comment speaks of one list, so it has to speak of several.

The overload is addReceiver(MessageReceiver r, int... actions). Existing calls such as addReceiver(this) still bind to the one-argument method, because Java prefers a match without varargs, so they keep their meaning of every type. Calling the new form again with other types adds them to what the listener already has. An explicitly empty array registers for nothing; I prefer that to silently meaning everything, since a caller who computes an empty set of types surely does not want all of them.

A listener may join both ways, and then it must still hear each message once. I could clean up the typed entries whenever a listener joins for everything, but that makes the outcome depend on the order of calls. Instead receiversFor builds the targets at delivery: it copies receiverList first and then appends the typed listeners for that type that are not already in the copy. General listeners are called in their present order, and selective ones follow them.

Building that copy before the first onMessage also preserves a property of the current loop. Iterating a CopyOnWriteArrayList works on a snapshot, so a listener that joins from inside onMessage does not receive the message being delivered, and one that leaves may still get it. If I looped over receiverList and only then looked up the typed list, a general listener that registered a selective one during the callback would let the newcomer hear the same message. Taking one snapshot of both avoids that split, at the cost of a short-lived ArrayList per message, which is negligible for a bus that drives screen refreshes.

Leaving has to remain a single call, because both structures hold listeners strongly and a forgotten entry would keep a screen alive. removeReceiver therefore removes from receiverList as before and then walks every typed list. I leave emptied lists in the map: deleting them would race with a thread that has just fetched the same list in order to join, and the number of distinct types is small. That is why hasReceiver checks that the list for a type is non-empty and not merely that it exists.

For code that never names a type, the results stay the same. If receiverList has any entry, hasReceiver returns true straight away, so every message is posted as it is today, and typedReceivers.get gives null at delivery so only the general listeners are called. If it is empty and nobody has joined selectively, the message is dropped as now. The one rule worth spelling out is that a message is also dropped when only selective listeners for other types are present, so the comment in sendReceiver and the description at the top of the class should say so.

A test should pin the selection with a listener joined for 17: sending 73 must not reach it, and sending 17 must reach it once. It should then add the same listener without types and check that 17 still arrives once and 73 now arrives too. A further case should call removeReceiver once on a listener that joined both ways and check that neither type reaches it any more. Finally, a listener that registers another for the current type from inside onMessage should show that the newcomer only hears the next message. As delivery is posted to the main thread, such tests have to let the main looper run before they assert.

@@ -1,10 +1,10 @@
 /*
  * Provides an app-wide message bus over LocalBroadcastManager. One static BroadcastReceiver is
  * registered for a single action when the class loads and passes each broadcast on to every
- * MessageReceiver in a shared list. Senders pass an int message type and an optional Bundle.
- * Listeners join with addReceiver and must call removeReceiver when done, because the list holds
- * them strongly. Delivery is posted to the main thread, so onMessage runs after sendReceiver
- * returns.
+ * MessageReceiver in a shared list, then to those that joined for its message type only. Senders
+ * pass an int message type and an optional Bundle. Listeners join with addReceiver, for every type
+ * or for chosen ones, and must call removeReceiver when done, because the lists hold them
+ * strongly. Delivery is posted to the main thread, so onMessage runs after sendReceiver returns.
  */
 package com.evneren.gugu.common.utils;
 
@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -48,6 +51,11 @@
 	private static final String RECEIVER_ACTION = "cn.com.chaotrade.action.receiver";
     private static MessageObserverReceiver broadCast;
     private static CopyOnWriteArrayList<MessageReceiver> receiverList;
+    /**
+     * Listeners that joined for chosen message types, keyed by type. A type keeps its list, even
+     * an empty one, once a listener has joined for it.
+     */
+    private static ConcurrentHashMap<Integer, CopyOnWriteArrayList<MessageReceiver>> typedReceivers;
 
     static {
         init();
@@ -59,13 +67,14 @@
 
     /**
      * Double-checked so only one receiver is registered. After destroy, calling init again creates
-     * a new, empty listener list.
+     * new, empty listener lists.
      */
     public static void init(){
         if(broadCast == null){
             synchronized (ReceiverUtils.class) {
                 if(broadCast == null){
                     receiverList = new CopyOnWriteArrayList<>();
+                    typedReceivers = new ConcurrentHashMap<>();
                     broadCast = new MessageObserverReceiver();
                     Application application = GuGuContextUtil.getApplication();
                     LocalBroadcastManager.getInstance(application).registerReceiver(broadCast, new IntentFilter(RECEIVER_ACTION));
@@ -84,9 +93,9 @@
 
     public static void sendReceiver(int action, Bundle bundle) {
 
-        // With no listeners nothing is broadcast, so the message is dropped, not kept for later
-        // listeners.
-        if (!receiverList.isEmpty()) {
+        // With no listener for this type nothing is broadcast, so the message is dropped, not kept
+        // for later listeners.
+        if (hasReceiver(action)) {
 
             Intent intent = new Intent(ReceiverUtils.RECEIVER_ACTION);
             intent.putExtra(ACTION_TYPE_NAME, action);
@@ -104,8 +113,58 @@
         }
     }
 
+    /**
+     * Joins for the given message types only. Further calls add to the types already chosen, and
+     * an empty array joins for nothing. A listener that has also joined without types still hears
+     * every message, each one once.
+     */
+    public static void addReceiver(MessageReceiver r, int... actions) {
+        for (int action : actions) {
+            CopyOnWriteArrayList<MessageReceiver> receivers = typedReceivers.get(action);
+            if (receivers == null) {
+                CopyOnWriteArrayList<MessageReceiver> created = new CopyOnWriteArrayList<>();
+                receivers = typedReceivers.putIfAbsent(action, created);
+                if (receivers == null) {
+                    receivers = created;
+                }
+            }
+            receivers.addIfAbsent(r);
+        }
+    }
+
+    /**
+     * Leaves completely, whether the listener joined for every type, for chosen ones or both.
+     */
     public static void removeReceiver(MessageReceiver r) {
         receiverList.remove(r);
+        for (CopyOnWriteArrayList<MessageReceiver> receivers : typedReceivers.values()) {
+            receivers.remove(r);
+        }
+    }
+
+    private static boolean hasReceiver(int action) {
+        if (!receiverList.isEmpty()) {
+            return true;
+        }
+        CopyOnWriteArrayList<MessageReceiver> receivers = typedReceivers.get(action);
+        return receivers != null && !receivers.isEmpty();
+    }
+
+    /**
+     * Snapshot of the listeners for one message, so that joining or leaving inside onMessage only
+     * counts from the next message on.
+     */
+    private static List<MessageReceiver> receiversFor(int action) {
+        List<MessageReceiver> result = new ArrayList<>(receiverList);
+        CopyOnWriteArrayList<MessageReceiver> receivers = typedReceivers.get(action);
+        if (receivers != null) {
+            for (MessageReceiver r : receivers) {
+                if (!result.contains(r)) {
+                    result.add(r);
+                }
+            }
+        }
+        return result;
     }
 
 
@@ -119,7 +178,7 @@
             int action = intent.getIntExtra(ACTION_TYPE_NAME, 0);
             Bundle bundle = intent.getBundleExtra(ACTION_BUNDLE);
 
-            for (MessageReceiver r : receiverList) {
+            for (MessageReceiver r : receiversFor(action)) {
                 r.onMessage(action, bundle);
             }
 
